The favourite heart on an article card is drawn by two separate if/else blocks, one when the row is bound and one after a tap. They list the same two drawables in opposite order, so a change to the icons must be made twice and is easy to get backwards. Please have the choice of heart decided in one place, with rows looking and behaving exactly as they do now.

The row picks its heart drawable in two places. On bind, `rawdahFavListDataStore.isFavorite(rawdaFavorite)` selects `ic_heart_gold` when it is true and `ic_heart` when it is false. In the click listener, after `setOnFavClickListner.onFavClick(rawdaFavorite)`, the same condition is tested again but the two branches are swapped. The rule that gold means favourite is therefore written out once and then written again in reverse, across four `setImageResource` calls. A reader has to compare the branches to see that the swap is deliberate, and anyone replacing a drawable has to keep both orders right.

I want a single private method on the view holder, `showFavoriteIcon(isFavorite: Boolean)`, that maps the flag to the drawable. Bind passes the store's answer, and the click listener passes its negation. The inversion then becomes one visible `!` beside the comment that already explains it, instead of something implied by branch order. A method on the holder fits because it needs only `binding`, which the holder already has. I considered having the method query the store itself, but the two callers want opposite results from that query, so it would need an extra parameter just to say which one is asking.

The click behaviour needs care. The heart is set to the opposite of what the store reports after the listener has run, which probably relies on the store not having been updated at that point. I still have to check that against the listener implementation, but it makes no difference here: I keep the order of the listener call and the lookup, and I keep the negation. Reading the store before the call, or remembering the state from bind time, would look tidier but could change what a second tap shows. The click branches also use `?.` on `binding.favoriteIcon`, while the bind branches and the `setOnClickListener` call use a plain dot on the same view. The shared method uses the plain dot, because the listener could not have been attached to a missing view.

Take an entry for which the store returns true both at bind and after the tap. Today the bind branch sets `ic_heart_gold` and the click branch sets `ic_heart`. With the new method, bind calls `showFavoriteIcon(true)`, which gives `ic_heart_gold`, and the tap calls `showFavoriteIcon(false)`, which gives `ic_heart`. For an entry where the store returns false both times, the sequence is `ic_heart` and then `ic_heart_gold`, before and after alike.

Nothing outside the holder has to change. The generated factory still passes a `RawdahFavListDataStore` to the constructor, and the fragment's injector still receives the same adapter type. A test should pin both sequences above with a fake store. It should also include a listener that flips the store's answer during `onFavClick`, so that the lookup stays after the call: an entry that starts as false and becomes true must still end on `ic_heart`.

@@ -71,6 +71,16 @@
       }
     }
 
+    /**
+     * Draws the heart for the given state: gold for a favourite, plain otherwise. Callers decide
+     * which state to show, so the store is not consulted here.
+     */
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+      binding.favoriteIcon.setImageResource(
+        if (isFavorite) R.drawable.ic_heart_gold else R.drawable.ic_heart
+      )
+    }
+
     override fun onBind(item: Data, position: Int) {
       binding.titleText.text = item.attributes?.headTitle
       binding.subtitleText.text = item.attributes?.headSubTitle
@@ -100,20 +110,12 @@
         pageId = FavStrapiTypeHandler.SELECTED_ENTRY_POINT_PAGE_ID,
       )
       // A gold heart marks an entry the store already holds as a favourite.
-      if (rawdahFavListDataStore.isFavorite(rawdaFavorite)) {
-        binding.favoriteIcon.setImageResource(R.drawable.ic_heart_gold)
-      } else {
-        binding.favoriteIcon.setImageResource(R.drawable.ic_heart)
-      }
+      showFavoriteIcon(rawdahFavListDataStore.isFavorite(rawdaFavorite))
       // After the listener call, the icon is set to the opposite of what the store reports at that
       // moment.
       binding.favoriteIcon.setOnClickListener {
         setOnFavClickListner.onFavClick(rawdaFavorite)
-        if (rawdahFavListDataStore.isFavorite(rawdaFavorite)) {
-          binding.favoriteIcon?.setImageResource(R.drawable.ic_heart)
-        } else {
-          binding.favoriteIcon?.setImageResource(R.drawable.ic_heart_gold)
-        }
+        showFavoriteIcon(!rawdahFavListDataStore.isFavorite(rawdaFavorite))
       }
     }
   }
